Water Blade wastes water when the stomach is low. Today a cast with less than the full 50 mB in stomach storage is refused, but the water that was drawn is simply gone: the player pays and gets nothing. Casting with some water but not a full charge should instead fire a weaker blade, with damage scaled by the share of the cost actually drawn. Experience should scale the same way, so tiny sips cannot farm full experience. An empty stomach should still fail as it does now. Tooltips and comments should describe the new behaviour.

When the caster is neither in water nor holding a water bucket, `completeExecution` calls `StomachStorageMenu.takeWaterFromStomach(player, WATER_COST)` and keeps the returned amount in `taken`. If `taken < WATER_COST`, it shows "Not enough water in stomach! (taken/50 mB)" and returns false. The call happens before the comparison, so whatever it returned has already left the stomach. The existing comment confirms that the method "reports how much it took". A player with 20 mB therefore loses those 20 mB and gets no blade, no cooldown and no experience. That outcome is the worst of both, and it is the gap I want to close.

There are two ways to fix it. One is to put the water back on failure. That would need a refill call on the stomach storage, and I don't know that one exists with the right semantics. The other is to turn the shortfall into gameplay and fire a blade whose strength matches the water actually spent. The second uses only what the file already has. It also fits the skill's theme: less pressurised water makes a weaker blade. I'll go that way.

The rule I'm settling on: if the draw returns zero or less, the cast fails exactly as now, with the same message text. An empty stomach still reads "(0/50 mB)". If it returns anything positive, the cast proceeds. I compute a water scale as `waterUsed / WATER_COST`, clamped to the range 0 to 1, and multiply the flat damage `5 + level * 3` by it. Free casts always use a scale of 1.0, and so does a normal paid cast that draws the full 50 mB, so both behave exactly as today. I considered adding a minimum threshold below which the cast still fails. That would just move the waste problem down to smaller amounts, so any positive draw fires.

To keep `completeExecution` readable, I'm moving the arithmetic into two small private static helpers. One computes the clamped share of the cost and the other the scaled damage. They stay private because no other class needs them, and the skill's public surface stays the same. The registration site only constructs a `WaterBladeSkill` and hands it to the skill manager, so nothing outside this class is affected. The clamp matters at both ends. A negative return from the stomach call never reaches it because of the `<= 0` guard, but the clamp still keeps the factor sane. An over-delivery above 50 mB is capped at 1.0, so nobody gets a super-blade.

The variable `taken` becomes `waterUsed` and is declared before the `if (!freeCast)` block. That way the later damage, message and experience code can read it. For free casts it stays 0, and the scale is forced to 1.0 by the `freeCast ?` branch, so the 0 never reaches the damage calculation.

Experience needs the same scaling. Today every successful cast grants `Math.round(5 * level)`. If partial casts kept that, a player could drink a single millibucket, cast, and earn full experience every 20 ticks for almost no water. So experience becomes `Math.round(5 * level * waterScale)`. Full and free casts get the same values as before. The argument becomes a float, and `Math.round(float)` still returns an int, so the `addExperience` call keeps the type it already takes. The cooldown stays as it is, so a weak blade still costs the full 20 ticks. That seems right: the weak blade is a salvage, not a faster fire mode.

The feedback messages get a third branch. The free-cast message is unchanged. The full paid message is unchanged too, including its "(Cost: 50 mB)" text built from `WATER_COST`. A partial cast gets "Weak Water Blade fired!", the rounded damage, and "(Cost: used/50 mB)", so the player can see why the hit was smaller. The `§e` colour tells it apart from the `§f` full-fire text while keeping the same `§9[Water Blade]` prefix. Because the message branches on `partial`, which means `waterScale < 1.0f`, a free cast (scale 1.0) can never fall into it.

Here is one worked example, level 4 with 20 mB in the stomach. Today: `taken` is 20, the check `20 < 50` is true, and the player sees "Not enough water in stomach! (20/50 mB)". The method returns false and the 20 mB is lost. After the change: `waterUsed` is 20, the scale is 0.4, and damage is (5 + 12) × 0.4 = 6.8. The blade spawns with 6.8 damage and the 56-tick lifetime, the cooldown is set to 20, and experience is round(20 × 0.4) = 8. The message reads "Weak Water Blade fired! §b6.8 §fdamage! (Cost: 20/50 mB)". The float product is not exactly 6.8, but `%.1f` prints it as 6.8.

A second example, level 1 with an empty stomach. Today `taken` is 0 and the cast fails with "(0/50 mB)". After the change `waterUsed` is 0, the `<= 0` guard fails it with the identical message, and nothing else happens. Level 10 in water also matches today's result: 35 damage, 50 experience and the free-cast message.

The impact bookkeeping at the end of the method doesn't change. A partial cast still stores a fresh `ImpactData` with impact 1.0. That value is a base for the kill bonus, not a damage figure, so scaling it is outside this task, and `calculateImpact` stays as it is.

Several comments become false and need mending. The header comment describing `completeExecution` has to mention the partial blade. The class Javadoc's cost line has to say that a short stomach fires a weaker blade and only an empty one fails. The inline comment claiming "anything short of 50 mB cancels the cast" has to be rewritten. The damage comment has to note the scaling, and the experience comment has to note that partial casts earn a proportional share. The `getBehavior` tooltip also needs two extra lines under the water cost, and its "EXP: 5 x level per cast" line should say it applies to a full cast.

Edge cases worth pinning in tests are all about the boundaries. A draw of exactly 50 must give scale 1.0, the full message, and unchanged damage and experience. A draw of 49 must give the partial message and a scale of 0.98. A draw of 0 must fail with the old text, and no blade or cooldown should be created. A draw of 1 at level 1 gives damage 8 × 0.02 = 0.16 and experience round(0.1) = 0. That is the intended outcome: a tiny sip produces a feeble splash and no progression. A free cast with an empty stomach must never call the stomach at all, which the unchanged `if (!freeCast)` structure guarantees.

One more consideration is the entity. `WaterBladeEntity` already takes damage as a float parameter, so passing a smaller value needs no change there. The lifetime and look vector stay the same, so a weak blade travels the same 100-block path. Only its damage shrinks, which matches the tooltip's claim that range is fixed.

@@ -2,7 +2,9 @@
  * Fires a piercing water projectile along the caster's look direction on the server, paid for with
  * water drawn through StomachStorageMenu unless the caster is in water or holding a water bucket.
  * completeExecution checks the cost, spawns a WaterBladeEntity with level-scaled damage and a
- * fixed lifetime, sets a fixed cooldown and grants experience. It then stores fresh impact data in
+ * fixed lifetime, sets a fixed cooldown and grants experience. A stomach holding some but not all
+ * of the cost still fires a blade, with damage and experience scaled by the share of water drawn;
+ * only an empty draw cancels the cast. It then stores fresh impact data in
  * a per-thread slot. calculateImpact reads that slot, so it reflects the latest cast made on the
  * same thread.
  */
@@ -35,6 +37,8 @@
  * Damage: 5 + level * 3
  * Range: 100 blocks
  * Water Cost: 50 mB from stomach storage (FREE if submerged or holding bucket).
+ * Partial cast: with less than 50 mB stored, a weaker blade fires; damage and EXP scale
+ *   by the water drawn (e.g. 20 mB -> 40%). An empty stomach fails the cast.
  * MP Cost: 0
  * Cooldown: 20 ticks (1 second)
  *
@@ -127,21 +131,26 @@
         // feedback wording.
         boolean freeCast = inWater || holdingBucket;
 
+        int waterUsed = 0;
         if (!freeCast) {
-            // takeWaterFromStomach reports how much it took; anything short of 50 mB cancels the
-            // cast before the blade spawns, the cooldown is set or experience is granted.
-            int taken = StomachStorageMenu.takeWaterFromStomach(player, WATER_COST);
-            if (taken < WATER_COST) {
+            // takeWaterFromStomach reports how much it took. With nothing drawn the cast is
+            // cancelled before the blade spawns, the cooldown is set or experience is granted; any
+            // positive amount short of 50 mB still fires a weaker blade so the water is not wasted.
+            waterUsed = StomachStorageMenu.takeWaterFromStomach(player, WATER_COST);
+            if (waterUsed <= 0) {
                 player.m_5661_(Component.m_237113_(
-                        "§9[Water Blade] §cNot enough water in stomach! (" + taken + "/" + WATER_COST + " mB)"
+                        "§9[Water Blade] §cNot enough water in stomach! (" + waterUsed + "/" + WATER_COST + " mB)"
                 ), true);
                 return false;
             }
         }
 
         int level = instance.getLevel();
-        // Flat damage of 5 plus 3 per level: level 1 gives 8 and level 10 gives 35.
-        float damage = 5.0f + level * 3.0f;
+        // Flat damage of 5 plus 3 per level: level 1 gives 8 and level 10 gives 35. A partial
+        // blade scales this by the share of the 50 mB cost that was drawn; free casts use 1.0.
+        float waterScale = freeCast ? 1.0f : getWaterScale(waterUsed);
+        boolean partial = waterScale < 1.0f;
+        float damage = getBladeDamage(level, waterScale);
         // RANGE is an int divided by a float, so this is float division: ceil(100 / 1.8) =
         // ceil(55.6). The entity receives this tick count rather than the range itself.
         int lifetimeTicks = (int) Math.ceil(RANGE / 1.8F); // 56 ticks
@@ -158,6 +167,10 @@
         if (freeCast) {
             player.m_5661_(Component.m_237113_(
                     "§9[Water Blade] §fWater Blade fired! §a(Free cast - " + (inWater ? "in water" : "holding water bucket") + ")"
+            ), true);
+        } else if (partial) {
+            player.m_5661_(Component.m_237113_(
+                    "§9[Water Blade] §eWeak Water Blade fired! §b" + String.format("%.1f", damage) + " §fdamage! (Cost: " + waterUsed + "/" + WATER_COST + " mB)"
             ), true);
         } else {
             player.m_5661_(Component.m_237113_(
@@ -165,9 +178,9 @@
             ), true);
         }
 
-        // Grants 5 experience per level on each cast, e.g. 20 at level 4; free casts earn the same
-        // amount.
-        instance.addExperience(Math.round(5 * level), player);
+        // Grants 5 experience per level on each full cast, e.g. 20 at level 4; free casts earn the
+        // same amount, partial casts the same share as their damage (8 at level 4 with 20 mB).
+        instance.addExperience(Math.round(5 * level * waterScale), player);
 
         serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0f, 1.3f);
@@ -180,6 +193,20 @@
         lastImpact.set(impactData);
 
         return true;
+    }
+
+    /**
+     * Share of the full water cost actually drawn, clamped to the range 0 to 1.
+     */
+    private static float getWaterScale(int waterUsed) {
+        return Math.max(0.0f, Math.min(1.0f, waterUsed / (float) WATER_COST));
+    }
+
+    /**
+     * Blade damage for a level, scaled by the share of water paid (1.0 for full or free casts).
+     */
+    private static float getBladeDamage(int level, float waterScale) {
+        return (5.0f + level * 3.0f) * waterScale;
     }
 
     /**
@@ -217,11 +244,13 @@
                 "Water Cost: 50 mB from stomach storage per use",
                 "  • FREE if player is submerged in water",
                 "  • FREE if player is holding a water bucket",
+                "  • With less than 50 mB stored, fires a weaker blade",
+                "    (damage and EXP scale with the water drawn)",
                 "",
                 "MP Cost: 0",
                 "Cooldown: 20 ticks",
                 "",
-                "EXP: 5 x level per cast",
+                "EXP: 5 x level per full cast",
                 "Max Level: 10"
         );
     }
